The exchange record list never learns that it has reached the end. Once every record is loaded, each pull-up still sends a request for the next page. The server answers with an empty page, and the spinner closes without a word to the user. The user can keep pulling forever, with nothing to show for it.

The list should notice when the server returns a short or empty page. After that, pull-ups should send no request and should tell the user there are no more records. A pull-down reload should clear that state again when newer full pages exist.

The activity pages through exchange records in steps of twenty. The first load asks for page "1" with size "20". A pull-up increments `page` and asks for that page. A pull-down reload asks for page "1" with a size of `page*20`, so everything shown so far comes back in one request. The handler for message 1029 parses the result. When `data` has a `recordList` array, the handler appends its rows, or replaces the list if the header is showing. When `recordList` is missing, the page is treated as empty and `page` is stepped back by one.

Nothing records whether the last page was the final one. Take a server with 45 records. The first load gives 20 rows. The pull-ups for page 2 and page 3 bring the list to 40 and then 45. A fourth pull-up asks for page 4 and gets no `recordList`, so `page` falls back to 3. The next pull-up asks for page 4 again, and so on indefinitely. Each attempt costs a request and a 600 ms spinner, and the user is never told that the list is complete. The comment on the empty-page branch even describes this as intended: stepping back "makes the next pull-up ask for the same page again".

The wanted behaviour is a small end-of-list state. I add a `hasMore` flag that starts true and is recomputed after every successful response. When it is false, a pull-up does not hit the network. It closes the refresh and shows a short toast saying there are no more records.

The test for "is there more" falls straight out of the paging arithmetic. After any successful response that carries rows, `page` pages have been requested, either one at a time or together through the `page*PAGE_SIZE` reload. The list holds at least `page * PAGE_SIZE` rows only when every one of those pages was full. So `hasMore = recordList.size() >= page * PAGE_SIZE` covers the first load, the pull-ups and the pull-down reload with one expression. I considered looking only at `jsonArray.length() < PAGE_SIZE`. That works for a pull-up, but a pull-down reload asks for `page * PAGE_SIZE` rows, so its array length has to be compared against a different bound. Comparing the whole list against what was requested avoids special-casing the reload.

The empty-page branch, where `recordList` is absent, sets `hasMore = false` explicitly. The formula would get this case wrong after `page` is stepped back. With 40 rows and `page` back at 2, it would give 40 >= 40, which is true, and the pointless request would repeat. If that branch is reached by a pull-up, the user has just pulled and received nothing, so the same toast appears there. The step-back of `page` stays as it is. It keeps `page` equal to the number of full pages, which the pull-down size depends on. I rewrite the comment to say that the next pull-up waits for a reload instead of re-asking at once.

To make the comparison readable, the literal 20 gets a name. `PAGE_SIZE` replaces the "20" in `onCreate`, the `page*20` in the pull-down and the "20" in the pull-up. These requests send exactly the same strings as today ("20", and "60" after three pages), so nothing on the wire changes. The constant only ties the three call sites to the bound that `hasMore` is checked against. The pull-down comment is updated to name the constant and to mention that the reload also re-evaluates the end-of-list state.

For the pull-up I place the check inside the delayed runnable, just before `++page`. If `hasMore` is false, the runnable calls `refreshView.onRefreshComplete()`, shows the toast and returns without touching `page`. Leaving `page` alone matters. An increment there would have to be undone, and every request that follows would be off. Keeping the check inside the same 600 ms delay also makes the refresh gesture look the same as a real request. I did think about switching the list to pull-from-start only when the end is reached. That would hide pull-up entirely and leave the user wondering why it stopped working, and it would mean switching the mode back after a reload. A toast says what is going on and leaves `Mode.BOTH` as set in `initView`.

Under the new lines, the 45-record example runs like this. The first load gives 20 rows with `page` 1, and 20 >= 20 keeps `hasMore` true. Page 2 gives 40 >= 40, still true. Page 3 adds 5 rows, so 45 >= 60 is false and `hasMore` turns false. The next pull-up sends nothing, stops the spinner after the usual delay and shows "没有更多记录了". A pull-down then asks for page "1" with size "60". If the server now holds 60 records, the list is replaced with 60 rows, 60 >= 60 makes `hasMore` true again, and the next pull-up asks for page 4.

Now take a server with exactly 20 records. The first load gives 20 >= 20, so `hasMore` stays true, and the first pull-up asks for page 2. That response has no `recordList`, so `page` goes back to 1, `hasMore` becomes false and the toast appears because the footer is showing. From then on, pull-ups make no requests. Today the same server would be asked for page 2 on every pull.

The failure paths are left as they are. A non-1 `code`, an empty response body and a `JSONException` all leave `hasMore` at its previous value. A network hiccup should not declare the list finished, and it should not revive a finished list either. The existing rollback of `page` on a failed pull-up is untouched.

There are a few edge cases. An empty account on first load ends in the missing-array branch with `page` at 1. `hasMore` becomes false and `noRecord` becomes visible as before, and no toast appears, because that path is not a pull-up. A pull-down that finds no `recordList` also sets `hasMore` false, which is right, since a reload of page 1 came back empty. The guard that keeps a pull-up from running while the header is shown, and the reverse guard, both remain. A pull-up attempted during a reload still just completes after 500 ms.

The toast text sits in a small private helper, because both the handler and the pull-up runnable show it. It uses the same `Toast.makeText(ExchangeRecordActivity.this, ..., Toast.LENGTH_SHORT)` form the file already uses for network errors. The class Javadoc gets a sentence about the end-of-list behaviour.

A test should pin down four things. A short first page stops later pull-ups from calling the request method. An empty pull-up page leaves `page` where it was and shows the toast. A pull-down reload that returns `page * PAGE_SIZE` rows makes the next pull-up send a request again. The request arguments stay "1"/"20" on first load, and `page*20` on a pull-down.

@@ -28,7 +28,8 @@
 
 /**
  * Paged list of exchange records, 20 per page. Pulling down reloads what is already shown; pulling
- * up loads the next page.
+ * up loads the next page. Once the server returns a short or empty page, pulling up only tells the
+ * user that there are no more records, until a pull-down reload finds full pages again.
  */
 public class ExchangeRecordActivity extends BaseActivity {
 	private PullToRefreshListView listView;
@@ -42,6 +43,15 @@
 	 * 1-based number of the last page loaded.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once the server has returned a short or empty page. Pull-ups then send no request
+	 * until a successful response shows that all pages up to page are full again.
+	 */
+	private boolean hasMore = true;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
@@ -68,11 +78,19 @@
 											.getJSONObject(i));
 									recordList.add(mExchangeRecord);
 								}
+								// page pages have been asked for, one by one or all at once by a
+								// pull-down reload. There can be more only if every one was full.
+								hasMore = recordList.size() >= page * PAGE_SIZE;
 							}else{
 								// A missing "recordList" means the page was empty. Stepping back
-								// makes the next pull-up ask for the same page again.
+								// keeps page at the number of full pages; the next pull-up waits
+								// for a reload instead of asking for the same page again.
 								if (page > 1) {
 									--page;
+								}
+								hasMore = false;
+								if (listView.isFooterShown()) {
+									showNoMoreToast();
 								}
 							}
 							adapter.notifyDataSetChanged();
@@ -114,7 +132,7 @@
 		recordList = new ArrayList<ExchangeRecord>();
 		initView();
 		// Arguments are page number, then page size.
-		netRequestUtil.exchangeRecord2(handler, 1029, "1", "20");
+		netRequestUtil.exchangeRecord2(handler, 1029, "1", PAGE_SIZE + "");
 	}
 
 	private void initView() {
@@ -139,15 +157,16 @@
 			@Override
 			public void onPullDownToRefresh(
 					final PullToRefreshBase<ListView> refreshView) {
-				// Reloads everything loaded so far in one request: page 1 with size page*20. For
-				// example, after 3 pages it asks for 60 rows, so page stays correct. This is
+				// Reloads everything loaded so far in one request: page 1 with size
+				// page*PAGE_SIZE. For example, after 3 pages it asks for 60 rows, so page stays
+				// correct. The response also decides again whether more pages exist. This is
 				// skipped while a pull-up is running.
 				if (!listView.isFooterShown()) {
 					listView.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							netRequestUtil.exchangeRecord2(
-									handler, 1029, "1", page*20 + "");
+									handler, 1029, "1", page * PAGE_SIZE + "");
 						}
 					}, 1000);
 				} else {
@@ -169,9 +188,16 @@
 					listView.postDelayed(new Runnable() {
 						@Override
 						public void run() {	
+							// After a short or empty page there is nothing to fetch; page is
+							// left alone so a later pull-down still reloads the right size.
+							if (!hasMore) {
+								refreshView.onRefreshComplete();
+								showNoMoreToast();
+								return;
+							}
 							++page;
 							netRequestUtil.exchangeRecord2(
-										handler, 1029, page + "", "20");
+										handler, 1029, page + "", PAGE_SIZE + "");
 							
 						}
 					}, 600);
@@ -188,5 +214,9 @@
 		});
 	}
 
+	private void showNoMoreToast() {
+		Toast.makeText(ExchangeRecordActivity.this, "没有更多记录了",
+				Toast.LENGTH_SHORT).show();
+	}
 
 }
